On the repost screen, pressing back closes the page at once, even when the user has already written a comment. One stray press throws that text away without warning, and it has to be typed again, mentions and topics included. When the editor holds text that differs from what the screen put there itself, back should first ask whether to give the text up, with a choice to keep editing. If nothing has been written, or only the pre-filled quote is there, back should leave straight away as it does today. No question may remain on screen once the repost has been sent.

The screen exists to let someone write a few words on top of a moment and send them. Everything typed lives only in the editor. The class does not step in when back is pressed, so the inherited behaviour applies and the activity goes away together with its text. There is no stage between having half a comment and having none, and that is the gap I want to close.

The loss is worse here than in a plain text box. Picks from the user and topic lists come back through onActivityResult, where the last case hands a TopicModel to the editor, and each pick costs a trip to another screen. Once the keyboard is down, the next back press goes to the activity, so someone who only means to hide the keyboard and presses twice loses all of it.

The natural place to act is onBackPressed. It is the one point where the user's wish to leave can be told apart from the screen closing for its own reasons. Overriding finish() would catch more routes, but it would also catch the close that follows a successful send, and probably any place elsewhere in the program that closes activities in bulk. A question popping up in those cases would be wrong, and I would need a flag to silence it.

The harder part is deciding when there is something to lose. Testing whether the editor is empty is not enough, because initRichEditText fills it when the moment being reposted is itself a repost. A user who opens such a screen, looks and goes back has written nothing, yet the editor is not empty. A question there would be a nuisance on every visit and would teach people to dismiss it unread.

So I record the editor's text right after initRichEditText has run and compare against that later. Watching for changes with a text listener is the other candidate, but a changed flag stays set when the user types a word and then deletes it, and it could also be tripped by the pre-fill itself. Comparing two strings at the moment of the back press gives the right answer for free, whatever route the text took to get there.

Both readings go through the same small helper, which trims the text. A few spaces around the quote are then not treated as work worth protecting. An editor that is blank when back is pressed never asks either, even if the user cleared a pre-filled quote to get there, since no text remains to be given up.

Take a repost whose pre-fill is "//@abc hi". The recorded value is that same string. If the user goes straight back, the two are equal and the screen closes, which is what happens today. If the user first types "nice" at the front, the editor reads "nice//@abc hi". Under the present code back still closes the page and the word is gone, whereas afterwards the strings differ and the question appears with the text untouched behind it.

Take an original moment, where the editor starts empty and the recorded value is the empty string. Typing "ok" and pressing back closes the page today and will ask afterwards. Typing two spaces and pressing back trims down to the empty string, so the page closes without a question, as it does now.

When no moment arrives with the intent, initView returns before the text is recorded, and the field stays null. I treat null as nothing to protect and let back go through. That keeps such a half-built screen as easy to leave as it is today, and it also keeps the comparison from mistaking a missing starting value for an edit.

For the question itself I use the platform AlertDialog with two buttons. CustomDialog serves here as the progress dialog and is probably not built for choices, so I leave it alone. Choosing to give up the text calls the superclass's back handling instead of finish(), so a confirmed exit is the same exit as an unprompted one. Keeping on editing needs no listener, and dismissing the dialog with back or a tap outside means the same thing, which is the safe reading of an ambiguous gesture.

Sending brings one overlap. The progress dialog can probably be closed by the user while the request is still running, and a further back press would then raise the question. That is reasonable, since the text may still be needed if the send fails. If the send succeeds meanwhile, however, the question has become meaningless and would hover over the move to the main page. showSuccess therefore takes it down just after cancelling the progress dialog and before the toast.

The dialog also belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the question open, for instance on a configuration change, Android reports a leaked window. Dismissing it in onDestroy covers that, and the same helper serves both places. It copes with there being no dialog, which is the usual case, and clears the reference afterwards.

Nothing changes for the screens that open this one. The moment detail page and the short video player each build an intent for this class, and neither the extra it reads nor what is posted is touched. Two things still have to be checked outside this class. The title bar probably has a back control of its own, and it only gets the question if it goes through onBackPressed. The editor's pre-fill is also probably applied synchronously; if it were posted for later, the recorded value would be taken too early.

A test should pin down the decision more than the look of the dialog. Back with an untouched empty editor, with an untouched pre-filled one, and with only spaces added should all finish the activity without a dialog. Back after real typing should leave the activity running with the text intact, the negative button should keep it so, and the positive one should finish it. Typing and then deleting the same word should count as untouched. A last case should open the question, deliver a successful send, and verify that the dialog is gone.

@@ -6,11 +6,13 @@
  * pre-filled with its text after "//" and an @mention of its author. Typed @ or #, and the user
  * and topic buttons of the bottom DynamicAddView, open list screens whose picks return through
  * onActivityResult. A layout listener lifts that bottom bar above the keyboard, and sendDynamic
- * posts a DynamicAddBean while a progress dialog shows.
+ * posts a DynamicAddBean while a progress dialog shows. Pressing back asks for confirmation first
+ * when the editor holds text that the user has written and not yet sent.
  */
 package com.talrivel.zhuoyueparent.ui.activity.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,6 +102,15 @@
      * Shown by sendDynamic and cancelled by the blank-text check, showSuccess or showFailure.
      */
     private CustomDialog customDialog;
+    /**
+     * The trimmed editor text as the screen itself set it up, before the user types anything. It
+     * stays null when no dynamic was passed.
+     */
+    private String initialText;
+    /**
+     * Asks whether to give up unsent text; null while no such question is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -116,6 +127,8 @@
         }
         picPaths =  new ArrayList<LocalMedia>();
         initRichEditText(dynamic);
+        // Taken after the pre-fill, so a quoted "//" part alone does not count as written text.
+        initialText = getEditorText();
         richEditText.requestFocus();
         //始终显示软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -282,6 +295,70 @@
     }
 
     /**
+     * 返回时如有未发送的内容，先询问是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the editor text without leading and trailing whitespace.
+     */
+    private String getEditorText() {
+        return richEditText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the editor holds text that would be lost by leaving: it is not blank and
+     * differs from what the screen put there itself.
+     */
+    private boolean hasUnsentText() {
+        if (initialText == null) {
+            // No dynamic was passed, so nothing can be sent from this screen anyway.
+            return false;
+        }
+        String text = getEditorText();
+        return StringUtils.isNotBlank(text) && !text.equals(initialText);
+    }
+
+    /**
+     * 询问是否放弃未发送的内容
+     */
+    private void showDiscardDialog() {
+        // Closing the dialog without choosing a button keeps the user in the editor.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leaves the same way as a back press that needs no question.
+                        DynamicRelayActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
      * Gives the editor focus, starts watching layout changes, opens the keyboard and wires the
      * bottom bar's buttons.
      */
@@ -430,6 +507,8 @@
             @Override
             public void run() {
                 customDialog.cancel();
+                // The text has been sent, so a question about giving it up no longer applies.
+                dismissDiscardDialog();
                 showToastShort(DynamicRelayActivity.this, "动态发送成功");
                 //跳转到主页
                 RouterCenter.toMainHome(3);
